In the review of a question's answers, what the teacher does to one answer can carry over to a different answer. The teacher's own answers are placed by an index that is given out again once the last of them is deleted. A new answer then arrives already hidden and selected if the deleted one was. In the same way, when an answer is put in place of one with the same id but a different value, the teacher's own correct mark stays and now applies to the new value. Hidden, selected and correct state should belong only to the answer they were set for.

The model keeps three kinds of state keyed by contribution id rather than by contribution: the `selected` set, the `hidden` set, and `teacherCorrect`, which holds the teacher's own answers that are not in the analysis and are marked correct. An id is a participant and an index. Lookups like `hidden.contains` and `teacherCorrect.contains(contributionId)` in `isCorrect` rely on ids comparing equal by value, so two contributions with the same participant and index probably share every piece of this state.

Today `removeTeacherContribution` takes the contribution out of `contributions` and clears its `teacherCorrect` mark. It then fires `contributionRemoved`. It leaves the id in `selected` and in `hidden`. On its own that is only untidy, because `isCorrect` returns null for an unknown id and `canAddCorrect` and `canRemoveCorrect` skip it. The real damage comes from `nextTeacherIndex`. It starts at the number of response formats and takes one past the highest index among the teacher's current contributions, so an index that was freed by deleting the last answer is handed out again.

Take a question with two parts, so `getContributionFormats().size()` is 2. The teacher adds answers that get indices 2 and 3, then hides and selects the one at 3 and deletes it. `hidden` and `selected` still hold the id with index 3. The next `addTeacherContribution` computes max(2, 2 + 1) = 3, creates a contribution whose id equals the deleted one, and that new answer is hidden from the moment it appears. It is also among `getSelectedContributionIds()`, so marking the selection correct would act on it even though the teacher never picked it.

The second path runs through `addContribution`, which replaces the contribution that has the same id. If that was a teacher answer outside the analysis marked correct, its id stays in `teacherCorrect`. Suppose the teacher's answer "x+1" at index 2 is marked correct, and a contribution with the same id and value "y" is then put in its place. `isCorrect` would report true for "y" as long as the teacher answer still supports correctness, and `getCorrectContributionStrings` reads the current value for each id in `teacherCorrect`, so it lists "y" as a correct answer. Nobody marked "y".

The code offers two ways out. One is to stop reusing indices in `nextTeacherIndex` by keeping a counter that only grows. I don't want that. The index of a teacher answer is probably also its position when the marked answers are saved back to the class record, and teacher answers read from the record are numbered the same way. Gaps left by deletions could change what gets written. It would also leave the first path half fixed: the stale ids would still sit in `selected` and `hidden` until those sets are next reset, and they would keep showing up in `getSelectedContributionIds()` until then. The other way is to make the state follow the answer: when an answer goes, everything kept for its id goes with it, and when an answer is replaced by a different value, the correct mark set for the old value goes too. That keeps indices exactly as they are given out now and fixes the cause rather than hiding it.

For removal I gather the work in one private method that takes the contribution out of `contributions` and drops its id from `teacherCorrect`, `hidden` and `selected`. It fires `contributionRemoved` as before and reports whether the answer was selected. If the id is not among the contributions, it does nothing and reports false, which matches today's early exit. `removeTeacherContribution` calls it once. `removeTeacherContributions` calls it for each answer and combines the results.

The selection needs telling. Listeners only learn about the selection through `selectedContributionsChanged`, and a view that still shows the removed answer as selected would otherwise keep a selection the model no longer has. So when a removed answer was selected, the model fires that event with the new selection. For the batch method it fires once after all removals, not once per answer. That way a listener does not see a series of half-finished selections. The code that builds the copy of the selection and loops over the listeners already lives in `setSelectedContributionIds`, so I move it into a small private method that both places use. `setSelectedContributionIds` keeps its behaviour exactly.

For hiding I only remove the id from the set and fire nothing. `getHiddenContributionIds` hands out the model's own synchronized set, which follows later changes, so anyone holding it sees the id leave. Firing `contributionIdShown` for an answer that no longer exists would invite a view to show something it has just removed. I adjust that method's comment to say that ids of removed teacher answers leave the set.

For replacement, `addContribution` keeps what `contributions.put` returns. If there was a previous contribution and its value differs from the new one, the id's mark is dropped from `teacherCorrect`. Comparing values needs a small null-safe helper, since a contribution's value may be null for an empty answer. When the value is the same, for example the same teacher answer read again with a new timestamp, the mark stays, which is what the teacher would expect. If a mark was actually dropped, listeners get `correctnessChanged` after `contributionReceived`. That way the correctness views redraw, just as they do after `removeCorrect`. That also calls `fireAnalysisDataChanged` on the analysis when there is one, which is what `addCorrect` already does for teacher data outside the analysis.

I deliberately leave `selected` and `hidden` alone on replacement. A student who sends an answer again replaces their contribution at index 0, and a teacher who hid that student's answer most likely wants it to stay hidden. The mistake only happens when the id outlives the answer's removal, or when a correctness judgement made about one value is applied to another. I also leave `hideContributionId` and `setSelectedContributionIds` accepting any ids, as now. Restricting them is a different question from stale state.

The comments must stay true. The one on `addContribution` gains a sentence about the dropped mark. The one on `nextTeacherIndex` says that an index freed by removal can be given again, which is exactly why removal must clear the state. The new private method explains the same link.

Callers see no change in signatures. `ActivityTileModel` forwards `addTeacherContribution`, `getHiddenContributionIds`, `addCorrect` and the rest as before. `ReviewWSAPI` still calls `addContribution` with a contribution and gets the same `contributionReceived` event. Listeners can now also receive `selectedContributionsChanged` after a removal and `correctnessChanged` after a replacement that changes the value. Both are events they already handle.

With the new lines, the first example goes like this. Removing the answer at index 3 empties it from `hidden` and `selected` and fires a selection change with the remaining ids. The next teacher answer still gets index 3, but it is visible and unselected. In the second example, putting "y" in place of "x+1" drops the id from `teacherCorrect`. `isCorrect` for it is false if the answer supports correctness, and null if it does not. `getCorrectContributionStrings` no longer lists "y".

A test should add two teacher answers, hide and select the second, remove it, and add a third. It should check that the third has the same index and is neither in `getHiddenContributionIds()` nor in `getSelectedContributionIds()`, and that a listener saw one selection change. A second test should mark a teacher answer correct, replace it through `addContribution` with the same id and another value, and check `isCorrect` and `getCorrectContributionStrings`. Replacing it with the same value should keep the mark and fire no `correctnessChanged`. Removing several selected answers through `removeTeacherContributions` should produce a single selection event.

@@ -183,12 +183,26 @@
 
     // ---------------------------------------------------------------- contributions
 
-    /** Adds the contribution, or puts it in place of the one with its id. */
+    /**
+     * Adds the contribution, or puts it in place of the one with its id. The teacher's own correct
+     * mark belongs to the answer it was given for: when the one put in place has another value, the
+     * mark is dropped.
+     */
     public void addContribution(Contribution contribution) {
-        contributions.put(contribution.getId(), contribution);
+        IContribution previous = contributions.put(contribution.getId(), contribution);
+        boolean markDropped = previous != null && !sameValue(previous, contribution)
+                && teacherCorrect.remove(contribution.getId());
         for (IActivityListener listener : listeners) {
             listener.contributionReceived(contribution);
         }
+        if (markDropped) {
+            correctnessChanged();
+        }
+    }
+
+    /** @return whether the two contributions hold the same value */
+    private static boolean sameValue(IContribution a, IContribution b) {
+        return a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
     }
 
     /**
@@ -260,7 +274,10 @@
         return contribution;
     }
 
-    /** @return the teacher's next answer's place: after the question's parts and their answers */
+    /**
+     * @return the teacher's next answer's place: after the question's parts and their answers. A
+     *         place freed by removing the teacher's last answer is given again.
+     */
     private int nextTeacherIndex(Participant teacher) {
         int index = getContributionFormats().size();
         for (IContribution contribution : contributions.values()) {
@@ -272,18 +289,40 @@
     }
 
     public void removeTeacherContribution(ITeacherContribution contribution) {
-        if (contributions.remove(contribution.getId()) != null) {
-            teacherCorrect.remove(contribution.getId());
-            for (IActivityListener listener : listeners) {
-                listener.contributionRemoved(contribution);
-            }
+        if (forget(contribution)) {
+            fireSelectionChanged();
         }
     }
 
     public void removeTeacherContributions(Set<ITeacherContribution> teacherContributions) {
+        boolean selectionChanged = false;
         for (ITeacherContribution contribution : teacherContributions) {
-            removeTeacherContribution(contribution);
-        }
+            selectionChanged |= forget(contribution);
+        }
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the teacher's answer and whatever was kept for its id: its correct mark, its selection
+     * and its hiding. Its place may be given to the teacher's next answer, which must not inherit
+     * them.
+     *
+     * @return whether the removed answer was selected
+     */
+    private boolean forget(ITeacherContribution contribution) {
+        IContributionId id = contribution.getId();
+        if (contributions.remove(id) == null) {
+            return false;
+        }
+        teacherCorrect.remove(id);
+        hidden.remove(id);
+        boolean wasSelected = selected.remove(id);
+        for (IActivityListener listener : listeners) {
+            listener.contributionRemoved(contribution);
+        }
+        return wasSelected;
     }
 
     public Set<IContribution> getTeacherContributions() {
@@ -351,13 +390,20 @@
     public void setSelectedContributionIds(Set<IContributionId> contributionIds) {
         selected.clear();
         selected.addAll(contributionIds);
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
         Set<IContributionId> now = getSelectedContributionIds();
         for (IActivityListener listener : listeners) {
             listener.selectedContributionsChanged(now);
         }
     }
 
-    /** @return the ids of the hidden answers: the model's own set, which follows later changes */
+    /**
+     * @return the ids of the hidden answers: the model's own set, which follows later changes; the
+     *         ids of removed teacher answers leave it
+     */
     public Set<IContributionId> getHiddenContributionIds() {
         return hidden;
     }
